The load and save settings dialogs always open in the default settings folder. Someone who keeps configurations elsewhere, or who loads a file, adjusts values and wants to write them back, has to browse to the same place and retype the name every time.

Within one window, both dialogs should reopen at the settings file last loaded or saved. Loading should preselect it if it still exists. Saving should open its folder with its name filled in. If there is no earlier file, or its folder has disappeared, the dialogs should open in the default folder as they do now.

Today onClickLoadSettings and onClickSaveSettings each build a fresh JFileChooser and call setCurrentDirectory(new File(Path.getPathSettingsFile())) on it. Nothing about an earlier dialog survives. Whatever folder the user browsed to and whatever name they picked is forgotten as soon as the handler returns. The load handler's own comment says this directly: the chooser opens in the settings folder given by Path.

That is awkward for the typical settings round trip. A user loads a configuration, adjusts a few values, then wants to save them back under the same name. Both dialogs start in the default folder, and the save dialog starts with an empty name field. If the configuration lives in a project folder somewhere else, both steps mean navigating there again.

The fix has two halves. First, the window remembers the last settings file. Second, both choosers are pointed at that file before they are shown. I keep the memory in an instance field next to idDevice, not a static one. Each Show window serves one device, and tests create new Show(0) objects one after another. A static would carry a folder from one test or window into the next, and the starting directory would then depend on what happened before. A null field means "nothing used yet", and in that case the dialogs behave exactly as they do today.

There are two points at which to remember the file. On load, I record dialog.getSelectedFile() as soon as the dialog returns APPROVE_OPTION, before Property.loadDynamicParameters runs. I do this even when that call returns null. The user still navigated to that folder, and reopening there to pick a different file is more useful than starting over in the default folder.

On save, I record new File(path) after Property.writeDynamicParameters. That is the path with the extension already appended, so it is the file actually written. For example, typing "conf" in a folder D:\cfg gives path "D:\cfg\conf.txt". That is what gets remembered, not the bare "conf".

The placement logic is shared, so it lives in one private helper, placeSettingsChooser(dialog, save). It replaces the setCurrentDirectory call in both handlers. The alternative the code suggests is to fold the whole chooser setup into one shared builder, since the two handlers repeat the filter and Frame code. But the handlers really differ in selection mode and dialog type, and reshaping them is not what this change is about. A helper that only decides where the chooser starts keeps the two handlers recognisable.

The helper falls back in stages. With no remembered file, it uses the Path folder. With a remembered file whose absolute parent is missing or no longer a directory, it also uses the Path folder. Otherwise it sets that parent as the current directory. It preselects the file only in two cases: when the file is still a regular file, or, for saving only, when it no longer exists at all. For loading, preselecting a deleted file would put a name in the field that cannot be opened, so the chooser just opens the folder. For saving, a deleted file's name is still a sensible suggestion. A remembered path that has since become a directory is never preselected in either case, because in the save dialog, which allows directories, that would turn the folder name into a sibling .txt file.

Order matters with JFileChooser. setFileFilter clears the selected file if the new filter rejects it. The selection mode change also goes through the UI. So the helper has to run after the filter and the selection mode are set.

In the load handler this is already the order: addChoosableFileFilter and setFileSelectionMode come before the former setCurrentDirectory line. In the save handler, setCurrentDirectory currently sits before setFileSelectionMode(FILES_AND_DIRECTORIES). So the helper call moves below that line there, with a comment explaining why.

One consequence deserves thought. With the old name prefilled in the save dialog, pressing Enter overwrites the file that was just loaded. Today that happens only if the user types or picks the name themselves, and the save path does not ask before overwriting. I accept this because writing back to the same file is exactly the workflow being eased, and the user still sees the name before confirming. A separate overwrite prompt would be a change of its own.

Worked example. A user loads D:\cfg\bench.txt. Today the next save dialog opens in Path.getPathSettingsFile() with an empty name. With the change, lastSettingsFile becomes D:\cfg\bench.txt, and the save dialog opens in D:\cfg with bench.txt filled in. Accepting writes "D:\cfg\bench.txt", because indexOf(".txt") finds the extension and nothing is appended.

Second example. The user saves "archive" into D:\old, and later deletes that folder. The next load dialog sees that the parent D:\old is not a directory and opens in the Path folder, the same as today.

Nothing else changes. The filter, the extension rule taken from getDescription, the merge loop over val and the arguments passed to Property all stay as they are. No setting is persisted, so saved data is not affected. Three comments need updating: the class header gets a sentence about the remembered file, the load handler's comment loses the claim that it always opens in the Path folder, and the new field and helper get doc comments.

A test should pin down the round trip. Save rows to a temporary file, then open the load dialog and check that its current directory is that file's folder and its selected file is that file. A second case should delete the file and confirm that the load dialog opens the folder with nothing selected, while the save dialog still offers the name. A third case should check that a fresh Show still starts in the Path folder.

@@ -1,7 +1,8 @@
 /*
  * Connects one device, picked by the index given to the constructor, to the Menu window. Button,
  * popup and double-click handlers pass that index to EditDevice or Dialogs. The settings load,
- * save and clear handlers edit rows whose element 0 is a value and element 1 a parameter name.
+ * save and clear handlers edit rows whose element 0 is a value and element 1 a parameter name;
+ * the load and save dialogs reopen at the settings file last loaded or saved in this window.
  * set() is the main path: once the device's read flag is STOP it builds the status line, then
  * refreshes the status indicators and the measurement, dynamic and static tables in that order,
  * while other flags clear the tables and show a message. status, statusColor, the colour lists and
@@ -43,6 +44,12 @@
      */
     private int idDevice = 0;
 
+    /**
+     * Settings file last loaded or saved through this window; null until the first approved
+     * dialog. Both settings dialogs reopen at it instead of the default settings folder.
+     */
+    private File lastSettingsFile = null;
+
     public Show(int id) {
         idDevice = id;     
     }
@@ -203,13 +210,14 @@
     @Override
     public void onClickLoadSettings(ArrayList<String[]> val) {       
       // Only files can be picked, and the filter shows just directories and .txt files; the
-      // chooser opens in the settings folder given by Path.
+      // chooser opens at the settings file last used in this window, or in the settings folder
+      // given by Path when there is none.
       JFileChooser dialog = new JFileChooser();
       dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
       dialog.setDialogType(JFileChooser.OPEN_DIALOG);
       dialog.setAcceptAllFileFilterUsed(false);
       dialog.addChoosableFileFilter(new FileFilter());
-      dialog.setCurrentDirectory(new File(Path.getPathSettingsFile()));
+      placeSettingsChooser(dialog, false);
       // A temporary Frame owns the chooser so the dialog carries the program icon; it is disposed
       // as soon as showOpenDialog returns, whatever the user chose.
       Frame window = new Frame();        
@@ -218,6 +226,9 @@
       window.dispose();
       // Cancel, close or an error leave val untouched.
       if (actionDialog == JFileChooser.APPROVE_OPTION) {
+        // The chosen file is remembered even when it cannot be read, so the next dialog reopens
+        // in the folder the user browsed to.
+        lastSettingsFile = dialog.getSelectedFile();
         // Each returned row holds a parameter name in element 0 and its value in element 1; a null
         // result skips the merge.
         ArrayList<String[]> result = Property.loadDynamicParameters(dialog.getSelectedFile().toString());
@@ -254,10 +265,12 @@
         JFileChooser dialog = new JFileChooser();
         dialog.setAcceptAllFileFilterUsed(false);
         dialog.addChoosableFileFilter(new FileFilter());
-        dialog.setCurrentDirectory(new File(Path.getPathSettingsFile()));
         // Unlike loading, directories can be selected too, so the chosen path may be a folder
         // name, which then gets the extension added.
         dialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Placed after the filter and selection mode are set, so neither drops the preselected
+        // name; the name of the last file used is offered for writing the settings back.
+        placeSettingsChooser(dialog, true);
         Frame window = new Frame();        
         window.setIconImage(Icon.createIcon("tetra_checker_icon.png").getImage());
         int actionDialog = dialog.showSaveDialog(window);
@@ -278,6 +291,9 @@
             // The static table labels are passed along with the value rows; Property decides what
             // it writes from them.
             Property.writeDynamicParameters(path , val, STATIC_INDEX_HIMERA_ALL);
+            // The path with its extension is remembered, so the next load or save reopens at
+            // the file actually written.
+            lastSettingsFile = new File(path);
         }
     }
     /**
@@ -790,6 +806,35 @@
     }
     
     /**
+     * Points a settings chooser at the file last loaded or saved in this window. When that file
+     * still exists it is preselected; for saving its name is also offered if the file has since
+     * been deleted, as long as its folder remains. Without an earlier file, or when its folder is
+     * gone, the chooser opens in the settings folder given by Path.
+     *
+     * @param dialog chooser whose filter and selection mode are already set
+     * @param save true for the save dialog, false for the load dialog
+     */
+    private void placeSettingsChooser(JFileChooser dialog, boolean save) {
+        File defaultDirectory = new File(Path.getPathSettingsFile());
+        if (lastSettingsFile == null) {
+            dialog.setCurrentDirectory(defaultDirectory);
+            return;
+        }
+        File remembered = lastSettingsFile.getAbsoluteFile();
+        File folder = remembered.getParentFile();
+        if ((folder == null) || !folder.isDirectory()) {
+            dialog.setCurrentDirectory(defaultDirectory);
+            return;
+        }
+        dialog.setCurrentDirectory(folder);
+        // A deleted file is only offered by name when saving; loading just opens its folder. A
+        // path that has become a directory is never preselected.
+        if (remembered.isFile() || (save && !remembered.exists())) {
+            dialog.setSelectedFile(remembered);
+        }
+    }
+
+    /**
      * Used by both file dialogs; the suffix match is case-sensitive, so "A.TXT" is hidden, while
      * directories always show so the user can browse into them.
      */
